Tapping a product inside a detail screen that was opened from an upsell reminder currently does nothing: the activity receives the tap and ignores it. The tap should open that product on top of the current screen, as a detail screen or a quick-add sheet, whichever suits the product. The new detail screen should follow the way the reminder was launched. Bottom components stay off if the caller turned them off, and the cart items view stays hidden if the reminder hid it. The cart rule should hold for every product detail opened on top.

The two-argument onProductClicked is an override with an empty body, so a tap that arrives through it is dropped without any feedback. Its comment says that the overload with editMode does the actual work, yet the override never calls that overload. For the user, a product inside the hosted screen looks tappable and then does not react. The file header says that the three-argument version already chooses between a detail fragment and a quick-add sheet, so the missing piece is mainly the connection between the two.

The connection needs a value for editMode, and that is where some care is required. Despite its name, the overload passes editMode on as showBottomComponents when it builds the ProductDetailsFragment. If I hard-code true, a reminder launched without bottom components gets them back on the first tap. If I hard-code false, every ordinary launch loses them. The right source is the flag that newIntent stores in the intent, because it records what the caller asked for. ShopActivity does pass its own value there, while the cart bottom-sheet delegates rely on the default of true.

There is a second launch setting to respect. When handleIntent opens a product or an offer, it passes hideCartItemsView from the reminder type. The newInstance call in the overload does not pass hideCartItemsView at all, so the fragment falls back to its own default. A reminder that hides the cart items view would therefore open a second product screen where that view probably appears again. Once taps work, this inconsistency becomes easy to reach, so I want to settle it in the same step.

I read both settings from the intent through small private properties. launchType wraps the existing getParcelableExtra call, showBottomComponents wraps the getBooleanExtra call with the same default of true, and hideCartItemsView picks the value from a ProductDetails or OfferDetails type. handleIntent then uses the first two instead of reading the extras itself, so each extra is read in one place only. Storing the values in fields during onCreate would also work, but getters need no initialisation order, and the intent is still there after a recreation.

I considered adding a hideCartItemsView parameter to the three-argument onProductClicked. That method is public, so other code may call it, and a new parameter would only push the question onto callers that do not know how the activity was launched. The activity has the answer itself, so the signature stays as it is. I also leave the name editMode alone, because a caller may use it as a named argument, and I explain the mapping in the comment on the override instead.

Take a launch with a ProductDetails type whose hideCartItemsView is true and with showBottomComponents set to false. The user taps a product that is not a quick-add item. Under the present lines the override returns and the screen does not change. Under the new lines the override calls the overload with editMode = false, and the detail fragment is created with showBottomComponents = false and hideCartItemsView = true, which matches the screen below it.

Now take an OfferDetails launch with hideCartItemsView set to false and no third argument to newIntent. A tap on the same product again does nothing today. With the change, showBottomComponents is true and hideCartItemsView is false, so the product opens with its usual controls. The offer's own screen still takes no bottom-components value, because OfferFragment.newInstance is not given one. The comment on newIntent says that the flag is read back only for ProductDetails. That stops being true, so it has to be reworded.

Code that calls the three-argument overload directly also sees a difference, and it is a deliberate one: with a reminder that hides the cart items view, the detail fragment now hides it too. With any other reminder, the overload passes false explicitly where it passed nothing before. That is harmless if the fragment's default is false, which is probably so but should be confirmed in ProductDetailsFragment. The editMode value of such callers is still honoured as it is, because only the override substitutes the launch flag.

Two cases need little extra work. A missing type yields null in launchType, which handleIntent still answers with onBackPressed, and hideCartItemsView falls back to false for null and for QuickAdd. The quick-add sheet gets neither launch setting, and the task asks for them only on detail screens. Dismissal should need no change either, since the header describes the activity as staying open when it is stacked on another detail screen.

A test should launch the activity with the bottom components off and the cart items view hidden, call the two-argument onProductClicked with an ordinary product, and check that a second ProductDetailsFragment appears with both settings carried over. A second case should start from an offer with default settings and expect the opposite values. A third should call the overload directly with editMode = true on a reminder that hides the cart items view, to pin down that its own flag wins for the bottom components while the cart view stays hidden.

@@ -6,7 +6,9 @@
  * manager, and the activity finishes with RESULT_OK unless it is stacked on another detail screen.
  * Cart bottom-sheet callbacks are passed on to the injected delegate. The three-argument
  * onProductClicked uses the cart use case to choose between a detail fragment and a quick-add
- * sheet.
+ * sheet, and the two-argument override hands product taps on to it. A tapped product keeps the
+ * bottom-components flag of the launch, and every detail fragment opened on top keeps the cart
+ * items view hidden when the launching reminder hid it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.reminder
 
@@ -54,7 +56,9 @@
         private const val ARG_SHOW_BOTTOM_COMPONENTS = "arg_show_bottom_components"
 
         /**
-         * showBottomComponents defaults to true and is read back only for the ProductDetails type.
+         * showBottomComponents defaults to true. It applies to the screen of a ProductDetails type
+         * and to products tapped inside the hosted screen, whatever the type. The screen of an
+         * OfferDetails type does not use it.
          */
         fun newIntent(
             packageContext: Context,
@@ -70,10 +74,30 @@
         const val ADD_PRODUCT = 912
     }
 
+    /**
+     * The reminder this activity was launched for, or null when the extra is missing or unreadable.
+     */
+    private val launchType: UpsellReminderType?
+        get() = intent.getParcelableExtra<UpsellReminderType>(ARG_SUGGESTED_PRODUCT_TYPE)
+
+    private val showBottomComponents: Boolean
+        get() = intent.getBooleanExtra(ARG_SHOW_BOTTOM_COMPONENTS, true)
+
+    /**
+     * Whether the launching reminder hides the cart items view. Types without a detail screen, and
+     * a missing type, give false.
+     */
+    private val hideCartItemsView
+        get() = when (val type = launchType) {
+            is UpsellReminderType.ProductDetails -> type.hideCartItemsView
+            is UpsellReminderType.OfferDetails -> type.hideCartItemsView
+            else -> false
+        }
+
     private fun handleIntent() {
         // A missing or unreadable type extra yields null, which sends the user back instead of
         // showing an empty screen.
-        when (val suggestedType = intent.getParcelableExtra<UpsellReminderType>(ARG_SUGGESTED_PRODUCT_TYPE)) {
+        when (val suggestedType = launchType) {
             null -> onBackPressed()
             is UpsellReminderType.ProductDetails -> openFragment(
                 ProductDetailsFragment.newInstance(
@@ -84,7 +108,7 @@
                     popularUrl = suggestedType.popularImageUrl,
                     reminderContainerId = suggestedType.reminderContainerId,
                     hideCartItemsView = suggestedType.hideCartItemsView,
-                    showBottomComponents = intent.getBooleanExtra(ARG_SHOW_BOTTOM_COMPONENTS, true)
+                    showBottomComponents = showBottomComponents
                 ),
                 isReplacable = false
             )
@@ -158,10 +182,12 @@
     }
 
     /**
-     * The two-argument override does nothing. The overload below, which also takes editMode, does
-     * the actual work.
+     * Opens a product tapped inside the hosted screen. The overload below does the actual work. It
+     * hands editMode on as showBottomComponents, so the flag of the launching intent is passed
+     * here and the product opens with the same bottom components setting as the launch.
      */
     override fun onProductClicked(product: Product, reminder: Reminder?) {
+        onProductClicked(product, reminder, editMode = showBottomComponents)
     }
 
     fun onProductClicked(product: Product, reminder: Reminder?, editMode: Boolean) {
@@ -193,6 +219,8 @@
                 popularUrl = product.popularImageUrl,
                 isInEditMode = restaurantId != null,
                 reminderContainerId = reminder?.id,
+                // Stay consistent with the screen below, which may hide the cart items view.
+                hideCartItemsView = hideCartItemsView,
                 showBottomComponents = editMode
             )
             openFragment(
